The respawn pass that runs when a ship sub-level finishes syncing does everything in one long loop body. It decides whether an entity sits in the synced plot, looks up and resets its tracker entry, and counts the result, all through a chain of `continue` statements. The plot-area threshold is also written out as a bare number twice in the same condition. This makes the rule for which entities belong to a ship hard to read and easy to change inconsistently. The goal is to restructure this so each rule reads on its own. Behaviour, logging and counts must stay exactly as they are.

Today `Impl.run` casts the sub-level, fetches its plot, the level's sub-level container and the chunk map's tracker map. It then walks `level.getAllEntities()`. For each entity it applies three successive filters, each ending in `continue`. The first skips the entity when both chunk coordinates have absolute value at most 100000. The second skips it when `container.getPlot(chunkPos)` is not the very same plot object as the synced one. The third skips it when the tracker map has no entry for its id, or the entry is not an `IETrackedEntity`. Only after all three does it call `ip_onDimensionRemove` and bump `respawned`.

The logic is correct, but the structure hides two separate ideas. One is "does this entity live on this ship's plot". The other is "reset this entity's tracker entry if there is one, and say whether that happened". They share the loop only because the loop is the single place anything happens. The literal 100000 also appears twice in one condition. Anyone adjusting the plot-area boundary has to remember to change both halves.

I want to name the threshold once as a constant inside `Impl`, documented as the chunk distance beyond which the plot area begins. I also want to pull the two ideas into small static predicates. The plot test takes the container, the plot and the entity. It does the cheap distance check first and only then asks the container, so the order of work stays as it is. The tracker step takes the tracker map and the entity. It returns true only when it actually called `ip_onDimensionRemove`. The loop then reduces to a single condition, joining both with `&&`, that increments the counter.

I considered keeping the `continue` chain and only introducing the constant. That fixes the repeated number but leaves the plot-membership rule buried among tracker details. I also considered collecting matching entities into a list first and then resetting them in a second pass. That allocates for no reason and changes when the tracker lookup happens relative to iteration, so I keep a single pass. Short-circuit `&&` preserves the exact original order of checks: the tracker map is only consulted for entities that passed both plot checks. The container is only consulted for entities outside the threshold.

Edge cases need care only where the condition could shift. The skip condition stays `Math.abs(x) <= limit && Math.abs(z) <= limit` with the same comparison operators, so the boundary is untouched. Take an entity at chunk (100000, -100000). Both absolute values equal the limit, so it is skipped now and the new plot test returns false. Take chunk (5, 5): it is skipped today, and after the change `isOnPlot` returns false and the tracker map is never touched. Take an entity at chunk (200000, 3) whose chunk maps to the synced plot and which has an `IETrackedEntity` entry. Today it gets `ip_onDimensionRemove` and `respawned` becomes 1. After the change the plot test is true and the tracker step resets the entry and returns true, so `respawned` is again 1. An entity in the plot with no tracker entry is not counted in either version. The `Math.abs` behaviour for extreme coordinates is identical because the expression is the same.

Nothing outside `Impl` changes. `onFullSync` keeps its signature, its `broken` flag and its catch-all, so the mixin call `IPShipEntityRespawn.onFullSync(level, subLevel)` compiles and behaves as before. The summary log line is untouched and still prints only when `respawned > 0`. The new helpers are private to `Impl`, so no new surface appears. Both already-imported types `ChunkPos` and `Int2ObjectMap` remain in use, so the imports stay valid.

The comments travel with the code they describe. The "only entities out in the far-away plot area" note and the identity-comparison note move into the plot test. The note about entities without an `IETrackedEntity` entry moves into the tracker step, rephrased to say they yield false and are not counted.

A test should pin down the boundary. An entity at exactly the threshold on both axes is never reset, and one just beyond it on a single axis is considered. It should check that an entity in a different plot object is not reset even when it is far out. It should check that an entity with a non-`IETrackedEntity` tracker entry is neither reset nor counted. Finally, the logged count should equal the number of `ip_onDimensionRemove` calls.

@@ -41,6 +41,12 @@
     }
 
     private static class Impl {
+        /**
+         * Chunk distance beyond which the plot area begins; chunks within it on both axes belong
+         * to the ordinary world and never to a ship.
+         */
+        private static final int PLOT_AREA_MIN_CHUNK = 100000;
+
         static void run(ServerLevel level, Object serverSubLevelObj) {
             // The parameter is typed Object so callers need no Sable types; a wrong type throws
             // ClassCastException here, which onFullSync treats like any other failure.
@@ -61,33 +67,39 @@
 
             int respawned = 0;
             for (Entity entity : level.getAllEntities()) {
-                ChunkPos chunkPos = entity.chunkPosition();
-
-                // only entities out in the far-away plot area can belong to a ship
-                if (Math.abs(chunkPos.x) <= 100000 && Math.abs(chunkPos.z) <= 100000) {
-                    continue;
+                if (isOnPlot(container, plot, entity) && respawnTracked(trackerMap, entity)) {
+                    respawned++;
                 }
-
-                // Identity comparison: the plot that owns the entity's chunk must be the very same
-                // plot object as the synced sub-level's.
-                if (container.getPlot(chunkPos) != plot) {
-                    continue;
-                }
-
-                Object trackedEntity = trackerMap.get(entity.getId());
-                // Entities with no tracker entry, or whose entry is not an IETrackedEntity, are
-                // skipped and not counted.
-                if (!(trackedEntity instanceof IETrackedEntity ietrackedEntity)) {
-                    continue;
-                }
-
-                ietrackedEntity.ip_onDimensionRemove();
-                respawned++;
             }
             if (respawned > 0) {
                 System.out.println("[IPShipEntityRespawn] respawning " + respawned
                     + " ship entities for fresh visuals (plot " + plot.plotPos.x + ", " + plot.plotPos.z + ")");
             }
         }
+
+        private static boolean isOnPlot(ServerSubLevelContainer container, ServerLevelPlot plot, Entity entity) {
+            ChunkPos chunkPos = entity.chunkPosition();
+
+            // only entities out in the far-away plot area can belong to a ship
+            if (Math.abs(chunkPos.x) <= PLOT_AREA_MIN_CHUNK && Math.abs(chunkPos.z) <= PLOT_AREA_MIN_CHUNK) {
+                return false;
+            }
+
+            // Identity comparison: the plot that owns the entity's chunk must be the very same
+            // plot object as the synced sub-level's.
+            return container.getPlot(chunkPos) == plot;
+        }
+
+        private static boolean respawnTracked(Int2ObjectMap<?> trackerMap, Entity entity) {
+            Object trackedEntity = trackerMap.get(entity.getId());
+            // Entities with no tracker entry, or whose entry is not an IETrackedEntity, are
+            // left alone and yield false, so they are not counted.
+            if (!(trackedEntity instanceof IETrackedEntity ietrackedEntity)) {
+                return false;
+            }
+
+            ietrackedEntity.ip_onDimensionRemove();
+            return true;
+        }
     }
 }
